The tool selection dialog throttles its list refreshes to at most one every two seconds, but it measures that window from the wrong moment. The fetch made while the dialog is built is never counted, so the first tool broadcast always waits about two seconds, even if the dialog has been open for a long time. A tool that connects or drops while the dialog is idle therefore shows up late. The throttle should count every fetch, including the first one. A broadcast that arrives after a quiet spell should refresh the list at once. Bursts should still be limited to one fetch every two seconds.

Today updateConnectedTools uses timeLastUpdated both as the throttle clock and as a "never handled" marker. The field starts at 0. On the first broadcast the method stamps the field with the current time, so the gap it computes is 0 and the event always goes into the deferred branch. That branch posts pendingRefresh for TIMEOUT_FOR_UPDATE_SELECTION_TABLE minus the gap plus one, which is 2001 ms.

Meanwhile getConnectedTools has already run once in onCreateDialog to fill the adapter. That fetch never touches timeLastUpdated, so the throttle has no idea when the list was last fresh. A refresh that ran ten seconds earlier looks the same as one that just happened.

Here is an example. The dialog is built at 5000 ms and a tool disconnects at 15000 ms. Under the present lines the field becomes 15000, the gap is 0, and the list updates at 17001. Nothing justified the wait, because no fetch had happened in the last two seconds. A second case shows the other side. An event at 5600 ms, shortly after building, is stamped 5600 and deferred to 7601. That is also later than the throttle needs, since the real last fetch was at 5000.

The cause is that the timestamp is kept by the event handler instead of by the fetch itself. I want getConnectedTools to stamp timeLastUpdated every time it runs. That covers the initial fetch in onCreateDialog, the direct fetch in the fast branch, and the deferred fetch that pendingRefresh reaches through updateConnectedTools. With that in place, updateConnectedTools no longer needs the zero check at all.

One option is to keep the stamping in updateConnectedTools and only treat 0 as "fetch now". I reject it, because it still ignores the initial fetch. A broadcast 100 ms after opening would then trigger a second fetch straight away, which breaks the two-second limit the throttle exists for. Stamping inside the fetch keeps one source of truth for when the list was last loaded.

Under the new lines, the first example fetches immediately at 15000 ms, because the gap of 10000 exceeds 2000. The second example computes a gap of 600 and posts the refresh 2000 − 600 + 1 = 1401 ms later, at 7001. At that point the gap is 2001, so the fetch runs, two seconds after the real last fetch. A burst of events inside the window still cancels and reposts the single pendingRefresh, so at most one fetch lands at the end of the window and the last event is not lost.

There is one edge case the present arithmetic handles badly. The clock is wall-clock time, so it can move backwards. If the stored time is ahead of now, the gap is negative. The delay becomes longer than the window, and the refresh could be pushed out many seconds. I will compute the gap once and treat a negative gap as stale, which fetches immediately. The stamp in getConnectedTools then resets the clock to the new time. Computing the gap once also avoids reading the clock twice between the comparison and the delay.

Nothing else needs to change. The receiver, the Runnable field and the cancellation in onDestroy stay as they are. getConnectedTools still reassigns connectedTools and calls updateRecords only when mAdapter exists. The comments on the field, on the initial fetch in onCreateDialog and inside updateConnectedTools describe the old behaviour, including the "deferred by 2001 ms" note, so I will rewrite them. A test should pin three things down. An event more than two seconds after building fetches at once. An event inside the window is posted for exactly the remaining time plus one millisecond. A clock that jumps back leads to an immediate fetch rather than a long wait.

@@ -77,7 +77,8 @@
     private SelectionToolAdapter mAdapter;
 
     /**
-     * Time in milliseconds of the last refetch; 0 means no tool broadcast has been handled yet.
+     * Wall-clock time in milliseconds of the last tool list fetch, including the first one made
+     * while the dialog is built; stamped by getConnectedTools on every fetch.
      */
     long timeLastUpdated = 0;
     /**
@@ -156,7 +157,8 @@
         }
 
         // Runs before the adapter exists, so getConnectedTools skips updateRecords and the
-        // constructor below receives the list instead.
+        // constructor below receives the list instead. It also stamps timeLastUpdated, so tool
+        // broadcasts arriving soon after the dialog opens are throttled against this fetch.
         getConnectedTools();
         mLayoutManager = new LinearLayoutManager(context);
         rvToolSelection.setLayoutManager(mLayoutManager);
@@ -324,27 +326,24 @@
     //---------------------
 
     public void updateConnectedTools() {
-        // The first broadcast stamps the time. The list is refetched at once when more than
-        // TIMEOUT_FOR_UPDATE_SELECTION_TABLE ms have passed since the last refresh; events inside
-        // that window schedule one refetch at its end, so bursts of tool events cost at most one
-        // fetch every two seconds and the last event is not lost.
-        if (timeLastUpdated == 0) {
-            // Stamping now on the first event makes the gap 0, so that first event is deferred by
-            // 2001 ms rather than fetched at once.
-            timeLastUpdated = System.currentTimeMillis();
-        }
-
-        if (System.currentTimeMillis() - timeLastUpdated > TIMEOUT_FOR_UPDATE_SELECTION_TABLE) {
-            timeLastUpdated = System.currentTimeMillis();
+        // The gap is measured from the last fetch, including the one made when the dialog was
+        // built. The list is refetched at once when more than TIMEOUT_FOR_UPDATE_SELECTION_TABLE
+        // ms have passed; events inside that window schedule one refetch at its end, so bursts of
+        // tool events cost at most one fetch every two seconds and the last event is not lost.
+        long sinceLastUpdate = System.currentTimeMillis() - timeLastUpdated;
+
+        // A negative gap means the wall clock moved backwards; the list is treated as stale
+        // rather than waiting out a window longer than the limit.
+        if (sinceLastUpdate < 0 || sinceLastUpdate > TIMEOUT_FOR_UPDATE_SELECTION_TABLE) {
             refreshHandler.removeCallbacks(pendingRefresh);
             getConnectedTools();
         } else {
             refreshHandler.removeCallbacks(pendingRefresh);
-            // Example: last refresh at 1000 ms and an event at 2500 ms gives a gap of 1500, so the
+            // Example: last fetch at 1000 ms and an event at 2500 ms gives a gap of 1500, so the
             // refetch is posted 2000 - 1500 + 1 = 501 ms later, at 3001, where the gap of 2001
             // exceeds the limit and the fetch runs.
             refreshHandler.postDelayed(pendingRefresh,
-                    TIMEOUT_FOR_UPDATE_SELECTION_TABLE - (System.currentTimeMillis() - timeLastUpdated) + 1);
+                    TIMEOUT_FOR_UPDATE_SELECTION_TABLE - sinceLastUpdate + 1);
         }
     }
 
@@ -352,6 +351,8 @@
         // This reassigns connectedTools to a new list and hands it to the adapter. returnSupply
         // must already be set by changeTitleAndMessage, which is why that call comes before this
         // one in onCreateDialog. On the refrigerant scale path returnSupply is still null here.
+        // Every fetch stamps the time, so the throttle in updateConnectedTools counts this one.
+        timeLastUpdated = System.currentTimeMillis();
         connectedTools = activity.getToolsManager().getConnectedToolsWithIndex(measurement, returnSupply);
         // For "dis_pre" only tools whose device type is "BG", in any case, remain; Iterator.remove
         // drops the others during the loop without a ConcurrentModificationException.
